Saving a list of collection statuses treats every record as new, even when a row with the same online id is already stored. The existing row's local id is ignored, so repeating a download can't reliably refresh the rows already there. A list save should update known records in place, keeping their local ids, and add only unknown ones. Records identical to what is stored need no write, and if a list repeats an online id, the last entry counts. Overlapping list saves must not add the same record twice. Records without an online id, single inserts and updates should work as they do now.

The list `insert` hands the whole of `listInsert` to `dao.insert` in one call, on the io scheduler. Nothing in that action asks whether a record is already stored. The comment on `update` says that `convertToRoom` leaves `offId` unset, and only `convertToRoomWithId` copies it, so the list path has no way to tell the DAO which local row a record belongs to.

What then happens to a known record depends on the conflict rule of the DAO, which I still have to check. If there is no unique index on `id`, the table probably gains a second row for the same status. If the rule replaces on conflict, the old row is probably deleted and a new one gets a fresh `offId`, which breaks anything that remembered the old one. If the rule ignores conflicts, the new values are lost. None of these is a proper refresh, so matching by online id is worth doing here whichever rule applies.

Take a stored row with `offId` 3, `id` 7 and `desc` "Open", and a list holding `id` 7 with `desc` "Closed" and `id` 9 with `desc` "New". Today both records go to `dao.insert` with `offId` unset, and the fact that 7 lives in local row 3 never enters the call. With the new code, the record for 7 receives `offId` 3 and goes to `dao.update`, while `dao.insert` receives a list with only the record for 9. Sending the same list again then finds both stored with equal content and writes nothing, provided the stored values read back equal.

For the lookup I take one snapshot from `dao.getAllCollectionStatus()` and index it by `id`. `getCollectionStatusByOnlineId` looks like the more direct choice, but it would cost one query per record and returns only an `Int`, so I would have to guess which value means that no row exists. The snapshot gives me the whole stored row, which I also need for the content comparison. A table of statuses is probably small, so loading it is cheap. One thing to confirm is that this query does not filter by record status. If it does, a filtered row is not recognised and its record goes to `dao.insert`, just as it does today.

The snapshot has to be read inside the action, not before the `Completable` is built. That keeps the extra query off the calling thread, and it also means that a failure of the query lands in the existing `catch` and is logged, as a failed insert is now. The caller still gets control back without waiting, and the completion log still runs after a failure.

Reading first and writing afterwards introduces a race that a plain insert does not have. Two list saves can run on different io threads, both see that `id` 9 is missing, and both insert it. I therefore hold a lock around the whole lookup and write. `DatabaseModule` builds the repository from `appDatabase.collectionStatusDao()`, but whether it does so only once still has to be checked, so an instance lock might not be shared. Putting the lock in a companion object covers several instances over the same table.

The lock covers list saves only. A single `insert` that runs between the snapshot and the list write can still add a row that the list then adds too, and a single `insert` of a known record is not matched either. I leave that method alone because it returns a `Long` to its caller, and deciding what that value should be for an existing row is a separate question. The header comment should say openly that the single insert does no matching.

A list may contain the same online id twice. If both copies are unknown, matching against the snapshot alone would put both into the insert. I reduce the list to the last entry per `id` beforehand, on the assumption that the later entry is the newer one. Records whose `id` is null cannot be matched to anything, so all of them are kept and inserted. They move behind the records that have an id, which changes only the order of insertion within a mixed list.

The comparison covers `code`, `desc`, `descEn`, `recStatus`, `createdDate` and `updatedDate`. It leaves out `offId`, because the incoming row does not have one yet and would always look different. Comparing only `updatedDate` would be shorter, but it would miss a changed description that arrives with an unchanged date. When the contents differ, the incoming record wins, even if its date is older, because I see no rule here for rejecting older records.

Errors need some care, since one DAO call becomes several. I run the updates first, each with its own `catch` that logs in the same way as the present code. One bad row then holds back neither the other updates nor the new rows. The insert of new rows comes last, and its failure reaches the outer `catch`. The save as a whole is not one transaction, but records with an online id can be sent again without being added twice, because those that were already written match their stored content and are skipped.

If the table already holds two rows with the same online id, `associateBy` keeps the last of them, so only that row is refreshed. Cleaning up old duplicates would mean deleting rows that other tables may refer to through `offId`, so I do not attempt it as part of a save.

Tests with a fake DAO should pin down the example above: the update carries `offId` 3 and the insert holds only `id` 9. They should also check that an identical list causes no writes, that a repeated unknown id is inserted once with its last values, and that two records without an id are both inserted. One more case should let `dao.update` throw for one row and verify that the remaining updates and the insert still happen. Because the work runs on `Schedulers.io()`, the tests need to replace that scheduler through the RxJava plugins or wait for it.

@@ -2,8 +2,10 @@
  * Keeps collection status records, converting between CollectionStatusModel and
  * CollectionStatusRoom around each DAO call. Reads take a snapshot from the DAO on the calling
  * thread and emit it once through a Flowable. The list insert runs on the RxJava io scheduler, and
- * the caller does not wait for it. Updates differ from inserts in also copying the local offId
- * onto the row.
+ * the caller does not wait for it. It matches records to stored rows by online id: a known record
+ * overwrites its row and keeps the offId of that row, and only an unknown record becomes a new
+ * row. The single insert does no such matching. The single update takes the offId from the model
+ * it is given.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The caller does not wait for the write. DAO errors are logged inside the action, so the
-     * completion log still runs after a failed insert.
+     * The caller does not wait for the write. Stored rows are looked up inside the action, under a
+     * lock, so that overlapping list saves cannot both add the same record. DAO errors are logged
+     * inside the action, so the completion log still runs after a failed save.
      */
     override fun insert(types: List<CollectionStatusModel>) {
         val listInsert = ArrayList<CollectionStatusRoom>()
@@ -50,7 +53,9 @@
 
         Completable.fromAction {
             try {
-                dao.insert(listInsert)
+                synchronized(listSaveLock) {
+                    saveByOnlineId(listInsert)
+                }
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -60,6 +65,49 @@
             .subscribe {
                 Timber.d("Saved to tb_collection_status")
             }
+    }
+
+    /**
+     * Writes each row over the stored row with the same online id, or adds it when there is none.
+     * Rows that match their stored content are skipped. The updates come first and log their own
+     * errors, so a failed update holds back neither the other updates nor the new rows.
+     */
+    private fun saveByOnlineId(rows: List<CollectionStatusRoom>) {
+        val storedById = dao.getAllCollectionStatus()
+            .filter { it.id != null }
+            .associateBy { it.id }
+        val newRows = ArrayList<CollectionStatusRoom>()
+
+        lastPerOnlineId(rows).forEach { row ->
+            val stored = storedById[row.id]
+            if (stored == null) {
+                newRows.add(row)
+            } else if (!hasSameContent(stored, row)) {
+                row.offId = stored.offId
+                updateStoredRow(row)
+            }
+        }
+
+        if (newRows.isNotEmpty()) {
+            dao.insert(newRows)
+        }
+    }
+
+    /**
+     * Keeps the last row for each online id. Rows without an online id are all kept, after the
+     * others.
+     */
+    private fun lastPerOnlineId(rows: List<CollectionStatusRoom>): List<CollectionStatusRoom> {
+        val (withId, withoutId) = rows.partition { it.id != null }
+        return withId.associateBy { it.id }.values + withoutId
+    }
+
+    private fun updateStoredRow(row: CollectionStatusRoom) {
+        try {
+            dao.update(row)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
     }
 
     /**
@@ -99,6 +147,18 @@
         }
     }
 
+    /**
+     * Leaves out offId, which an incoming row does not have yet.
+     */
+    private fun hasSameContent(stored: CollectionStatusRoom, row: CollectionStatusRoom): Boolean {
+        return stored.code == row.code &&
+            stored.desc == row.desc &&
+            stored.descEn == row.descEn &&
+            stored.recStatus == row.recStatus &&
+            stored.createdDate == row.createdDate &&
+            stored.updatedDate == row.updatedDate
+    }
+
     override fun convertToModel(room: CollectionStatusRoom) = CollectionStatusModel().also {
         it.id = room.id
         it.code = room.code
@@ -112,4 +172,9 @@
     override fun getOffIdCollectStatus(onlineId: Long): Int {
         return dao.getCollectionStatusByOnlineId(onlineId)
     }
+
+    companion object {
+        // Shared by all instances, because they may write to the same table.
+        private val listSaveLock = Any()
+    }
 }
